When the range is not an exact multiple of the step, the slider cannot select its own limits: 0 to 100 with step 30 stops at 90. Both configured ends should always be selectable, whatever the step, while values between them keep snapping as today.

snapToStep divides the value by step in integer arithmetic, multiplies back, and only then clamps to minValue and maxValue. The clamp can pull a result back into the range, but it cannot push one out to an end that the truncation has already moved away from. With 0..100 and step 30, fractionToValue(1.0) gives 100, 100 / 30 is 3, and the result is 90, so the configured maximum can never be chosen. Negative minimums suffer in the same way because truncation goes toward zero: with -50..50 and step 20, -50 becomes -40.

I want the incoming value, not the snapped one, to decide whether an end has been reached. At or below minValue the answer is minValue, and at or above maxValue it is maxValue. In the examples, 100 then gives 100 and -50 gives -50, while 95 with step 30 still gives 90. Rounding to the nearest multiple would not solve this, since 100 would still land on 90, and it would shift values in the middle of the range. Counting steps from minValue would also move existing stops and could still miss the maximum.

The division stays ahead of the new checks on purpose. A step of 0 throws ArithmeticException today for every value, and returning early would hide that misconfiguration until a thumb leaves an end. The final clamp is still needed too: with a minimum of 5 and step 10, a value of 7 snaps to 0 and has to come back to 5.

RangeSliderViewInfo passes both its minRatio and maxRatio through this method, so both thumbs gain the ends without any change there. A caller will notice that a slider resting at its far end now reports 100 instead of 90 in the first example. Tests should pin both ends for a positive and a negative range, an interior value such as 95 giving 90, a range that divides evenly, and the exception for step 0.

@@ -17,6 +17,11 @@
 class RangeSliderAttrs {
     int minValue;
     int maxValue;
+
+    /**
+     * Distance between selectable values, counted from zero. minValue and maxValue are always
+     * selectable, even when they are not multiples of it.
+     */
     int step;
 
     /** Whether or not the RangeSllder is in singleThumb mode */
@@ -164,11 +169,22 @@
         return (int) (Math.round((this.minValue + ((this.maxValue - this.minValue) * ratio)) * 100d) / 100d);
     }
 
+    /**
+     * Snaps value to a multiple of step, keeping both ends of the range selectable. With 0..100 and
+     * step 30 the possible results are 0, 30, 60, 90 and 100.
+     */
     int snapToStep(int value) {
         // value/step is integer division and truncates toward zero, so 37 with step 5 gives 35. A
         // step of 0 throws ArithmeticException.
-        value = (int) (Math.round(value / step) * step);
+        int snapped = (int) (Math.round(value / step) * step);
+        // Checked on the unsnapped value, as snapping may already have moved it off the end.
+        if (value <= this.minValue) {
+            return this.minValue;
+        }
+        if (value >= this.maxValue) {
+            return this.maxValue;
+        }
         // The result is clamped to [minValue, maxValue].
-        return (int) Math.max(this.minValue, Math.min(this.maxValue, value));
+        return (int) Math.max(this.minValue, Math.min(this.maxValue, snapped));
     }
 }
